The liked list keeps a running count of new likes in preferences, growing each time the list grows, but nothing can read that count through the adapter or clear it. The count grows forever, so an unread badge built on it can never go back to zero after the user has looked at the list. The message center needs to ask the adapter how many likes are new, and reset that number once the list has been viewed. After a reset, only likes that arrive later should count, and the listener should hear about the change as it does after a load.

Today a successful load replaces the rows and then updates two preference values. The value under "message_liked_count" holds the list size from the previous load. The value under "message_liked_read", despite its name, holds the total number of likes counted as new. The total grows by the positive difference between the new size and the stored size, and then the stored size is overwritten. After that the listener, if any, gets a fresh LikedInfo. Both values are written only inside onSuccess. The adapter offers nothing for reading the total or for setting it back.

That is the gap. The fragment creates the adapter and calls loadData, and apart from that the total is invisible. It can only go up. Suppose the stored size is 5 and a load returns 8 items: the total rises by 3. If the user opens the list and then reloads with the same 8 items, the total stays where it was, because growth is 0. Nothing ever brings it down. A "new likes" indicator that rests on this value is useless once it is non-zero.

I want two public operations on the adapter. One reads the current total, and one clears it. Reading is a plain preference lookup under the existing key, so it works before any load has finished. Clearing writes 0 under the same key. The key names stay exactly as they are, because saved installs already hold these values. I pull them into two private constants so the load path and the new methods cannot drift apart. The strings themselves do not change.

The real design question is what clearing does to the stored list size. One option is to set it to the current number of rows too. But if no load has succeeded yet in this adapter instance, items is empty. Writing 0 would then make the next load count the whole list as new, which is the opposite of what the user asked for. The stored size is already the size of the last successful load, so leaving it alone is correct. After a clear, only growth beyond that size counts. Take a stored size of 8 and a total of 3: clearing gives a total of 0 with the stored size still 8. A later load with 10 items then gives a total of 2, not 5 and not 10.

The listener is most likely what refreshes the badge in the fragment, so clearing should notify it the same way a load does. To keep one definition of that notification, I move the null check and the call that passes a new LikedInfo into a small private helper. The helper's comment still says the LikedInfo carries no data from the response. onSuccess calls the helper where it used to notify, so the order in onSuccess does not change: rows first, then preferences, then the listener. Clearing writes the preference first and then calls the same helper, so a badge that reads the total in the callback sees 0.

There are a few edge cases. Clearing when the total is already 0 still notifies, which is harmless and keeps the behaviour simple. Clearing while a request is in flight is fine. The response adds only growth on top of the cleared total, and it compares against the stored size, which the clear did not touch. The shrink case in the existing example still holds: a stored size of 5 and 4 items adds nothing and stores 4. The comment in onSuccess describes the total as "added so far". I reword it to say "since it was last cleared", and mention the new read and clear operations in the header.

Nothing the fragment does today changes. The constructor and loadData keep their signatures, and the stored format is untouched.

A test should pin down four things. The getter returns whatever is stored under "message_liked_read", with 0 when nothing is stored. Clearing sets it to 0 and leaves "message_liked_count" unchanged. A load after a clear adds only the growth past the stored size. The listener is called once per clear, and not at all when it is null.

@@ -2,7 +2,8 @@
  * Loads the liked items from the given URL through a SessionRequest and replaces the rows with
  * them. Each row shows the title and the time. It also keeps a running count of new likes in
  * preferences, computed from how much the list grew since the last load, and then notifies the
- * listener if there is one.
+ * listener if there is one. The caller can read that count and clear it, for example once the
+ * user has seen the list; clearing keeps the stored list size, so only later likes count again.
  */
 package com.solrovia.account.adapter;
 
@@ -24,6 +25,9 @@
 
 /** The liked list of the message center: the articles the user liked, newest first as the server sends them. */
 public class LikedAdapter extends TwoTextAdapter<JSONObject> {
+	private static final String KEY_LIKED_COUNT = "message_liked_count";
+	private static final String KEY_LIKED_UNREAD = "message_liked_read";
+
 	private final String url;
 	private final LikedFragment.LikedDataListener listener;
 
@@ -43,23 +47,45 @@
 				items.addAll(list);
 				notifyDataSetChanged();
 				// seen is the list size stored by the previous load, and unread is the total added
-				// so far.
-				int seen = PreferenceUtil.getInt(context, "message_liked_count", 0);
-				int unread = PreferenceUtil.getInt(context, "message_liked_read", 0);
+				// since it was last cleared.
+				int seen = PreferenceUtil.getInt(context, KEY_LIKED_COUNT, 0);
+				int unread = PreferenceUtil.getInt(context, KEY_LIKED_UNREAD, 0);
 				// Only growth counts. Example: with seen 5 and 8 items now, 3 is added to the
 				// total. If the list shrinks to 4, 0 is added and seen becomes 4.
-				PreferenceUtil.putInt(context, "message_liked_read", unread + Math.max(0, list.size() - seen));
-				PreferenceUtil.putInt(context, "message_liked_count", list.size());
-				if (listener != null) {
-					// The listener gets a new LikedInfo built with no data from this response.
-					listener.onLikedData(new LikedInfo());
-				}
+				PreferenceUtil.putInt(context, KEY_LIKED_UNREAD, unread + Math.max(0, list.size() - seen));
+				PreferenceUtil.putInt(context, KEY_LIKED_COUNT, list.size());
+				notifyListener();
 			}
 
 			@Override
 			public void onFailure(Requestor requestor, int code, String message) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the number of likes counted as new since the count was last cleared. The value is
+	 * kept in preferences, so it is available before any load has finished.
+	 */
+	public int getUnreadCount() {
+		return PreferenceUtil.getInt(context, KEY_LIKED_UNREAD, 0);
+	}
+
+	/**
+	 * Clears the count of new likes, for example once the user has opened the list. The stored
+	 * list size is kept, so the next load counts only likes beyond it. The listener is notified
+	 * the same way as after a load.
+	 */
+	public void markAllRead() {
+		PreferenceUtil.putInt(context, KEY_LIKED_UNREAD, 0);
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			// The listener gets a new LikedInfo built with no data from the response.
+			listener.onLikedData(new LikedInfo());
+		}
 	}
 
 	@Override
